A group's minimum price goes wrong as soon as one of its quotes carries a bad price. A single NaN makes the whole minimum NaN, and a negative price is taken as the cheapest offer, so the group is ordered and shown by a figure nobody can book. Bad prices should not count towards the minimum, and a group with only bad prices should be treated like one without quotes.

The minimum starts at Double.MAX_VALUE and is folded over the quotes with Math.min, with every price going in unchecked. That is fine while all prices are sensible, but Math.min returns NaN whenever either argument is NaN, and from then on each later step also has NaN as an argument. One bad quote therefore wipes out every good one, wherever it stands in the list. A negative price does the opposite kind of damage: it is a perfectly ordinary number to Math.min, so it wins.

With prices 40.0, NaN and 25.5, the present loop goes to 40.0, then NaN, and stays at NaN, although 25.5 is a real offer. With 40.0, -1.0 and 25.5 it ends at -1.0. The existing comment ties this value to how groups sort, so the first group loses its rightful place and the second probably jumps ahead of honest ones. Once the bad entries are passed over, both lists give 25.5.

I want the check inside the loop, before the price reaches Math.min. Throwing on a bad price is too harsh: CarHireQueryResult holds a list of groups, and one faulty quote should not cost the user the others. Dropping the quote from the group's list is also wrong, because that changes what the group contains when only the derived figure is at fault. Skipping it for the minimum alone leaves the list as it was given. The test itself can be a single comparison, price at or above zero, since NaN fails every comparison and is turned away together with the negatives. I put it in a small private method so that the rule has one place and a name.

Zero remains usable, so a group with a free quote keeps 0.0 as its minimum. Positive infinity passes the test but can never beat the Double.MAX_VALUE starting point, which is how it already behaves. If every price is bad, nothing replaces the starting value and the result is Double.MAX_VALUE, the same as for an empty list. That is a visible difference for a group whose only price is NaN, which has NaN as its minimum today, but it means callers have one value to recognise instead of two. The description of minPrice promises Double.MAX_VALUE only when there are no quotes, so it has to say this as well.

Tests should pin down a NaN in first, middle and last position next to valid prices, a negative price next to valid ones, a list with only bad prices, and a zero price. An ordinary list such as 40.0, 25.5 and 31.0 should still give 25.5, and the group should still return all the quotes it was built with, bad ones included.

@@ -36,8 +36,9 @@
      */
     private double maxPrice;
     /**
-     * Derived rather than passed in: the lowest quote price, or Double.MAX_VALUE when there are no
-     * quotes. The default constructor leaves it at 0.0.
+     * Derived rather than passed in: the lowest usable quote price, or Double.MAX_VALUE when there
+     * are no quotes or none of them has a usable price. A price that is NaN or below zero is not
+     * usable. The default constructor leaves it at 0.0.
      */
     private double minPrice;
     private int sortRank;
@@ -87,14 +88,28 @@
     }
 
     private double findMinPrice(List<Quote> list) {
-        // Starting at Double.MAX_VALUE means an empty list yields that value, so such a group
-        // sorts after any group with a real price.
+        // Starting at Double.MAX_VALUE means a list that is empty or has no usable price yields
+        // that value, so such a group sorts after any group with a real price.
         double min = Double.MAX_VALUE;
         for (Quote quote : list) {
-            // Example: quote prices 40.0, 25.5 and 31.0 give 25.5.
-            min = Math.min(quote.getPrice(), min);
+            double price = quote.getPrice();
+            // Math.min returns NaN as soon as one argument is NaN, so a single bad quote would
+            // otherwise spoil the minimum of the whole group.
+            if (!isUsablePrice(price)) {
+                continue;
+            }
+            // Example: quote prices 40.0, NaN, 25.5 and -1.0 give 25.5.
+            min = Math.min(price, min);
         }
         return min;
+    }
+
+    /**
+     * Tells whether a quote price may count towards the minimum: zero or more. NaN fails every
+     * comparison, so it is turned away together with negative prices.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0;
     }
 
     public String getCurrency() {
